Expired orphaned gyms are only cleaned up when the server starts. On a server that stays up for days, a gym whose orphan grace period runs out stays in the global gym data and keeps its showcase registration until the next restart. Those gyms should be cleaned up, showcase entries included, during normal uptime as well as at startup.

Today the only call to `pruneExpiredOrphansAndGetIds` is in `onServerStarted`. It takes the ids of expired orphaned gyms, logs how many were pruned "on startup", and unregisters each id from `ShowcaseSavedData`. After that, nothing in the lifecycle checks for orphans again. The server tick handler already runs a maintenance block every 6000 ticks. That block prunes player cooldowns, updates metrics, cleans up sessions and block tracking, but it never looks at orphaned gyms. Suppose an orphan's expiry passes two hours after startup. That gym stays registered, `ShowcaseManager.checkAndRotate` probably still treats it as a candidate, and `GymRankingSystem.updateAllMetrics` keeps covering it until someone restarts the server.

The fix is to run the same pruning from the five-minute maintenance block. I don't want to copy the prune-and-unregister sequence a second time, because the two copies would drift. If one place forgot to clear showcase entries, the showcase would be left pointing at gyms that no longer exist. So I'm moving the sequence into a private static helper that takes the server and a short phrase for the log line. Startup passes "on startup", so that log line reads exactly as it does today. The periodic pass passes "during periodic maintenance". The server type is written fully qualified, the same way the file already spells out `Component` and `ChatFormatting`, so no new import is needed. The empty-result shortcut stays inside the helper, which means the frequent case where nothing expired still skips the `ShowcaseSavedData` lookup.

In the tick block, the prune call goes before `GymRankingSystem.updateAllMetrics`. That is the same ordering `onServerStarted` uses before its ranking recalculation, so the metrics pass only sees surviving gyms. I'm not adding a full `recalculateAllRankings` to the periodic path. `updateAllMetrics` is documented in the block as updating metrics and ratings, which should cover it, though that assumption still has to be checked. The startup path keeps its order: prune first, then recalculate, so the Javadoc on `onServerStarted` remains accurate. The twenty-tick `tickAutoResets` call is untouched. The helper calls `GymGlobalManager.get` itself, just as the startup code did.

Here is the example traced through. A gym's orphan expiry lapses at tick 130000 of uptime. Under the present lines it survives until the next restart. Under the new lines, the next time `tickCounter` reaches 6000 the helper gets a one-element id list, logs "Pruned 1 expired orphaned gyms during periodic maintenance", and unregisters that id from the showcase. The gap is at most 6000 ticks. At startup with two expired orphans, the output is unchanged: "Pruned 2 expired orphaned gyms on startup", then two unregistrations, then the ranking recalculation.

A test should pin down three things. A gym that expires after startup must be gone from both the global manager and the showcase data after one maintenance pass. When nothing has expired, the pass must log nothing and must not touch the showcase data. The startup log text and the prune-before-recalculate order must stay as they are.

@@ -144,12 +144,23 @@
         BlockLPAwarder.resetHourlyTracking();
 
         // Prune expired orphaned gyms on startup
+        pruneExpiredOrphans(server, "on startup");
+
+        // Recalculate all gym rankings on startup
+        GymRankingSystem.recalculateAllRankings(server);
+    }
+
+    /**
+     * Removes expired orphaned gyms together with their showcase registrations. Used at startup
+     * and by the periodic maintenance pass so both paths clean up the same way.
+     */
+    private static void pruneExpiredOrphans(net.minecraft.server.MinecraftServer server, String when) {
         var globalManager = GymGlobalManager.get(server);
         // The pruned ids, not just their count, are needed to remove matching showcase
         // registrations. An empty result skips the showcase data lookup.
         var prunedIds = globalManager.pruneExpiredOrphansAndGetIds();
         if (!prunedIds.isEmpty()) {
-            LOGGER.info("[GymGlobalManager] Pruned {} expired orphaned gyms on startup", prunedIds.size());
+            LOGGER.info("[GymGlobalManager] Pruned {} expired orphaned gyms {}", prunedIds.size(), when);
 
             // Also prune their showcase registrations
             var showcaseData = ShowcaseSavedData.get(server);
@@ -157,9 +168,6 @@
                 showcaseData.unregisterGym(gymId);
             }
         }
-
-        // Recalculate all gym rankings on startup
-        GymRankingSystem.recalculateAllRankings(server);
     }
 
     /**
@@ -324,6 +332,10 @@
                 data.pruneExpiredCooldowns();
             }
 
+            // Prune orphaned gyms that expired while the server was running, before metrics
+            // are updated so they only cover surviving gyms
+            pruneExpiredOrphans(event.getServer(), "during periodic maintenance");
+
             // Update gym metrics and ratings
             GymRankingSystem.updateAllMetrics(event.getServer());
 
